When a login does not go through, the login screen gives the user no reason. Results 1 and 2 from the login request only reveal the form and write a log line, so an automatic login at launch can fail silently behind the welcome image. Only the login button checks the network, so other login paths send requests while offline, and a failure can then throw away the saved password or platform record. Any unexpected result leaves the welcome image up for good. Every failed or skipped login should explain itself, and nothing should be sent without a network connection.

Every login on this screen ends in LoginCommunication. The header comment says so, and the method's own comment says that 0 opens the main activity while 1 and 2 bring the form back. That is the whole failure story today. On result 1 the handler schedules welcomeRunnable after 500 ms, clears the password field, removes the encrypted password and, for a platform login, deletes the stored OauthPlatformInfo. It then logs msg.obj behind an `msg.getData() != null` check, which is always true and so guards nothing. Result 2 only reschedules the hide and logs. In neither branch does the user see any text.

This hurts most for the automatic logins. LoginCommunication computes the loading-dialog condition from `BaseApplication.getInstance().isOnceLogin()`. According to its comment, that flag is still false during the launch auto-logins, so those run without a dialog. The welcome hide is cancelled for them as well, which keeps the splash image over the form. If the attempt fails, the image disappears half a second later and the user sees an empty password field, or an empty form after a platform login. Nothing says why, and the stored password or platform record may already be gone.

The network check has the same gap. The login-button branch checks `NetworkUtils.isNetworkConnected(this)` before calling LoginCommunication and shows R.string.network_failed otherwise. That is the only check. The remembered-password auto-login, the stored-platform-record logins from the social buttons and from onCreate, and the call after a successful requestThirVerData probably all reach LoginCommunication directly. Offline, they send a request that can only fail. If LoginUtil reports an offline failure as code 1, which still has to be checked in LoginUtil, the result-1 branch then wipes the saved password or the stored record, and the user has to re-enter credentials or authorize again.

A third weakness is in how the handler matches result codes. LoginCommunication calls `handler.removeCallbacks(welcomeRunnable)` before sending, and only the branches for 1 and 2 reschedule it. A result code other than 0, 1 or 2 falls through with the dialog dismissed and nothing else. If that happens during a launch auto-login, the welcome image covers the form permanently. LoginUtil probably sends only these three codes, but the handler should not depend on that.

I want to fix all of this inside LoginCommunication, because that is the single funnel. Checking the network at each call site would repeat the same four lines in six places, and the next new caller could miss it. So the check moves into LoginCommunication, ahead of `removeCallbacks(welcomeRunnable)`. The login-button branch then calls LoginCommunication unconditionally after its two empty-field checks, and its comment no longer lists the network as one of its checks.

Because the offline check sits before the removal, an offline attempt leaves any pending welcome hide scheduled. At launch the hide from onCreate is still due at 2000 ms, so the form appears at the usual time. When the welcome image is already gone, there is nothing to reschedule. No request goes out, so no failure branch can run, and the saved password and stored record stay in place for the next attempt.

The user-facing text needs one place that decides what to show. I am adding two small private helpers next to getPlatformInfo. getLoginErrorMessage returns msg.obj only when it is a non-empty String, and null otherwise. That also removes the blind `(String) msg.obj` cast, which would throw if LoginUtil ever put something else there. showLoginFailure takes the server text, a fallback and whether the attempt was automatic. It shows the server text when there is one and the fallback otherwise. For an automatic attempt it prefixes "自动登录失败：", so the user knows why the form suddenly appeared. It uses `Toast.makeText(...).show()`, which is how the network message was shown before.

To know whether an attempt was automatic, LoginCommunication captures `isAutoLogin = !BaseApplication.getInstance().isOnceLogin()` once at entry. That is the same condition that already suppresses the loading dialog. The dialog check becomes `if (!isAutoLogin)`, which behaves exactly as before. Capturing the value matters because onResume sets the flag to true right after updateUserInfo starts the launch login. Reading it again inside the asynchronous handler would therefore report every launch failure as a manual one. The value is a final local, so the anonymous Handler can use it.

Each branch then gets its own message. Result 1 keeps all of its clearing. For a plain account (platform 0) it also puts an error on the password field, since re-entering the password is the fix, and it falls back to "登录失败，请重新输入密码". For a platform login the fallback is "授权已失效，请重新授权登录", because the stored record is deleted and the next tap will authorize again. The field error is set after `setText("")`, so clearing the text cannot undo it. I keep the existing null check on passwordEditText and wrap both calls in it. Result 2 keeps the saved data, now shows the server text or "登录失败，请稍后重试...", and its comment says so. A new else branch treats any other code like result 2: it reschedules the hide, logs the code and shows the same fallback.

The comments that the change would make false get fixed. The welcomeRunnable field comment limits the 500 ms repost to results 1 and 2, so it now says any failed result, and it notes that an offline call leaves a pending hide alone. The LoginCommunication comment now describes the offline skip and the feedback. The remark next to removeCallbacks now says every failed result schedules the hide again. The class header gains a sentence about offline attempts and failure messages.

Here is the first example. A user taps the login button while offline. Today the button branch shows network_failed and sends nothing. With the change, the button branch calls LoginCommunication. isOnceLogin() is already true after onResume, so isAutoLogin is false and the same network_failed text appears without a prefix. Nothing is sent and the welcome state is untouched. The behaviour the user sees does not change.

The second example is a launch with a remembered password and a server that answers code 2 with obj "服务器繁忙". Today the welcome hide is cancelled, the form appears 500 ms after the answer, and only a log line records the reason. With the change, the form appears at the same moment and a toast reads "自动登录失败：服务器繁忙". If obj were null or an Integer, today's code would log null or throw a ClassCastException. The new code shows "自动登录失败：登录失败，请稍后重试..." instead. If the same launch happens offline, today a request goes out. With the change, nothing is sent, the pending 2000 ms hide reveals the form, and the toast reads the prefix followed by the network_failed text.

Tests should cover the following. An offline call to LoginCommunication must not reach LoginUtil and must not cancel a pending welcomeRunnable. For each failure code (1, 2, and something like 7), welcomeRunnable must be posted again and a toast must appear. Result 1 must still remove the encrypted password and, for platform 1 to 3, the stored record. Result 2 must remove nothing. The auto-login prefix must depend on the flag's value when LoginCommunication was called, not when the result arrives. getLoginErrorMessage must return null for a null, empty or non-String obj. The success branch for 0 is not touched and must still save the credentials and the "OauthPlatform" preference exactly as before.

@@ -6,8 +6,11 @@
  * 3 is Sina and 0 is a plain account. Third-party authorization flows through getUserInfo or
  * onActivityResult into requestThirVerData, and every login path ends in LoginCommunication. On a
  * 0 result, LoginCommunication saves credentials and the "OauthPlatform" preference, which
- * onCreate reads on the next launch to log in automatically. A single main-thread handler drives
- * the delayed welcome-image hiding and the debounced avatar loading.
+ * onCreate reads on the next launch to log in automatically. Without a network connection no
+ * login is sent, so an offline request can never cause saved credentials to be discarded, and
+ * every failed or skipped attempt tells the user why, marked as such when it was an automatic
+ * login. A single main-thread handler drives the delayed welcome-image hiding and the debounced
+ * avatar loading.
  */
 package com.dorbelor.pm.activity;
 
@@ -109,8 +112,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Posted 2000 ms after the first display, or 500 ms after a result of 1 or 2 from
-	 * LoginCommunication, to reveal the form.
+	 * Posted 2000 ms after the first display, or 500 ms after any failed result from
+	 * LoginCommunication, to reveal the form. An offline LoginCommunication leaves a hide that is
+	 * already pending untouched.
 	 */
 	private Runnable welcomeRunnable = new Runnable()
 	{
@@ -471,8 +475,9 @@
 			UIUtils.hiddenKeyboard(this);
 			account = accountEditText.getText().toString();
 			password = passwordEditText.getText().toString();
-			// Checks run in order (account empty, then password empty, then network), and the
-			// first failure stops the attempt and puts focus on the field involved.
+			// Checks run in order (account empty, then password empty), and the first failure
+			// stops the attempt and puts focus on the field involved; the network check happens
+			// in LoginCommunication, which every login path shares.
 			if (TextUtils.isEmpty(account))
 			{
 				accountEditText.setError("账号要填上哦！");
@@ -485,10 +490,7 @@
 					passwordEditText.requestFocus();
 				} else
 				{
-					if (NetworkUtils.isNetworkConnected(this))
-						LoginCommunication(LoginActivity.this, account, password, 0);
-					else
-						Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
+					LoginCommunication(LoginActivity.this, account, password, 0);
 				}
 			}
 			break;
@@ -753,6 +755,38 @@
 	}
 
 	/**
+	 * Returns the explanation carried in a LoginUtil result message, or null when the message
+	 * holds no non-empty text.
+	 */
+	private String getLoginErrorMessage(Message msg)
+	{
+		if (msg != null && msg.obj instanceof String)
+		{
+			String errorMessage = (String) msg.obj;
+			if (!TextUtils.isEmpty(errorMessage))
+			{
+				return errorMessage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why a login did not go through, using the given text when there is one and
+	 * the fallback otherwise; an automatic login is named as such so the user knows why the form
+	 * appeared.
+	 */
+	private void showLoginFailure(Activity fromActivity, String errorMessage, String fallback, boolean isAutoLogin)
+	{
+		String text = TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+		if (isAutoLogin)
+		{
+			text = "自动登录失败：" + text;
+		}
+		Toast.makeText(fromActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends the authorized platform data to the server; only a status of "1", compared
 	 * case-insensitively, counts as accepted.
 	 */
@@ -829,19 +863,33 @@
 
 	/**
 	 * Performs every login through LoginUtil and handles its result on this thread's handler: 0
-	 * opens the main activity, while 1 and 2 bring the form back. Inside the callback, account and
-	 * password are the parameters, which for third-party logins are the uid and token.
+	 * opens the main activity, while any other result brings the form back and tells the user why.
+	 * Without a network connection nothing is sent and only the network message is shown. Inside
+	 * the callback, account and password are the parameters, which for third-party logins are the
+	 * uid and token.
 	 */
 	public void LoginCommunication(final Activity fromActivity, final String account, final String password,
 			final int platform)
 	{
 		LogUtils.i("正在登录...");
+		// The application flag is still false during the launch auto-logins run from onCreate and
+		// the first onResume, so those run without a loading dialog and their failures are
+		// reported as automatic. It is read once here because onResume sets it before the result
+		// arrives.
+		final boolean isAutoLogin = !BaseApplication.getInstance().isOnceLogin();
+		// An offline attempt is not sent at all, so it can never come back as a failure that
+		// discards the saved password or platform record; a welcome hide that is already pending
+		// stays scheduled and reveals the form as usual.
+		if (!NetworkUtils.isNetworkConnected(fromActivity))
+		{
+			LogUtils.i("login skipped, network unavailable");
+			showLoginFailure(fromActivity, null, getString(R.string.network_failed), isAutoLogin);
+			return;
+		}
 		// Cancelling the welcome hide keeps the splash image over the form during an automatic
-		// login; results 1 and 2 schedule the hide again.
+		// login; every failed result schedules the hide again.
 		handler.removeCallbacks(welcomeRunnable);
-		// The application flag is still false during the launch auto-logins run from onCreate and
-		// the first onResume, so those run without a loading dialog.
-		if (BaseApplication.getInstance().isOnceLogin()) 
+		if (!isAutoLogin)
 		{
 			LoadDialog.showDialog(fromActivity, "正在登录...");
 		}
@@ -891,10 +939,18 @@
 				{
 					// On result 1, the stored password and, for a third-party login, the stored
 					// platform record are removed, so the next attempt needs fresh credentials or
-					// a new authorization.
+					// a new authorization; the user is told which of the two is needed.
 					handler.postDelayed(welcomeRunnable, 500);
 					if (passwordEditText != null)
+					{
 						passwordEditText.setText("");
+						// Only a plain-account login leaves the password field as the thing to fix,
+						// so the error is shown there.
+						if (platform == 0)
+						{
+							passwordEditText.setError("请重新输入密码！");
+						}
+					}
 					if (!TextUtils.isEmpty(account))
 					{
 						EncryptUtil.removeCrypto(getApplicationContext(), account);
@@ -911,18 +967,25 @@
 							e.printStackTrace();
 						}
 					}
-					if (msg.getData() != null)
-					{
-						String errorMessage = (String) msg.obj;
-						LogUtils.i("login Failed=" + errorMessage);
-					}
+					String errorMessage = getLoginErrorMessage(msg);
+					LogUtils.i("login Failed=" + errorMessage);
+					showLoginFailure(fromActivity, errorMessage, platform == 0 ? "登录失败，请重新输入密码"
+							: "授权已失效，请重新授权登录", isAutoLogin);
 				} else if (2 == msg.what)
 				{
-					// Result 2 only reveals the form and logs the message, leaving the saved
-					// credentials and stored records in place.
+					// Result 2 reveals the form and tells the user, leaving the saved credentials
+					// and stored records in place so a later attempt can reuse them.
 					handler.postDelayed(welcomeRunnable, 500);
-					String errorMessage = (String) msg.obj;
+					String errorMessage = getLoginErrorMessage(msg);
 					LogUtils.i("login Failed=" + errorMessage);
+					showLoginFailure(fromActivity, errorMessage, "登录失败，请稍后重试...", isAutoLogin);
+				} else
+				{
+					// Any other result would otherwise leave the welcome image over the form for
+					// good, since its hide was cancelled above; it is treated like result 2.
+					handler.postDelayed(welcomeRunnable, 500);
+					LogUtils.i("login unexpected result=" + msg.what);
+					showLoginFailure(fromActivity, getLoginErrorMessage(msg), "登录失败，请稍后重试...", isAutoLogin);
 				}
 			}
 		});
